When a match stream drops because of a brief network problem, MatchLiveVideoPlayer gives up at once: the first such error stops playback and shows "播放失敗", even if the connection would be back a moment later. For a live match that is a poor result.

Let the owner of the view set maxRetryCount, the number of consecutive network failures to recover from before the message appears. Once playback is running again, or a new video is started, the full number should be available again. The default of 0 must keep today's behaviour, and errors unrelated to the network should still show the message immediately.

Today onPlayerError splits errors in two. If isBehindLiveWindow confirms the error, the player seeks to the default position and prepares again. Everything else goes to the else branch, which only calls setCustomErrorMessage("播放失敗"). A lost connection therefore gets the same treatment as a file that cannot be decoded, although the first may heal by itself and the second will not. The need comes from that single catch-all branch: nothing there looks at whether trying again makes sense.

I put a third branch between the two. It applies when retries are left and the error is a network one, and it calls prepare, as the live-window branch already does. I leave out seekToDefaultPosition, because that call is there to return to the live edge after falling behind, while a dropped connection gives no reason to abandon the current position. Preparing again does not touch playWhenReady either, so a view that is paused when the error arrives is not started by the retry.

The number of attempts has to be bounded, otherwise a dead stream would be prepared forever and the viewer would never see the message. I make the bound a property with a default of 0, negative values being treated as 0. With 0 the new condition can never hold, so an owner that does not set it gets the message on the first error, as now. The frame that holds this view calls staterPlay and setPlayerCallback and sets no retry number, so nothing changes for it until it opts in.

The count should cover failures in a row, not failures over a whole match. A long broadcast may lose its connection several times and recover each time, and a lifetime budget would punish it for that. onPlaybackStateChanged already receives every state, so STATE_READY is the natural place to clear the count, before mPlayerCallback is invoked. staterPlay clears it as well; without that, a second video started after the first had used up its retries would fail on its first drop if that came before it was ready. The price is that a stream which becomes ready and then fails each time keeps being retried, which I accept because it does play in between.

For the network test I go by errorCode, as isBehindLiveWindow does for its own case. A failed connection and a connection timeout are obvious. I include the unspecified I/O code too, since a data source without finer codes, probably the RTMP one among them, reports its drops that way. A bad HTTP status or a decoder failure is left out, because preparing again would most likely bring the same answer.

Take maxRetryCount at 2 and three connection failures with no ready state between them. Under the present lines the first failure shows the message. Under the new ones the first and second prepare the player again, moving the count to 1 and then 2, and the third finds 2 < 2 false and shows the message. If playback becomes ready after the second failure, the count returns to 0 and the next drop is retried. A decoder error with the same setting shows the message straight away, both before and after.

The retry is immediate, with no delay. The library's own loading probably retries a few times before it raises the error, so some waiting has already happened, and a delayed retry would need cancelling when the view is stopped or given another video. The owner's callback will probably see an idle state followed by buffering on each retry, which suits a loading indicator. The class comment and the comment in onPlayerError both say that every other error shows the message, so both need correcting.

A test should pin down the default of 0 showing the message on the first network error, the limit being reached exactly, the count clearing on STATE_READY and on staterPlay, and a non-network code never being retried. It should also check that a live-window error still seeks to the default position and uses up no retry.

@@ -5,7 +5,8 @@
  * the view through the one-shot setPlayer override. staterPlay sets the media source, prepares it
  * and sets playWhenReady. The view listens to its own player only while attached to a window, and
  * passes every playback state to mPlayerCallback. Errors from falling behind a live window trigger
- * a seek back to the live edge; any other error shows a message.
+ * a seek back to the live edge; network errors are retried up to maxRetryCount times in a row; any
+ * other error shows a message.
  */
 package com.example.home.ui.sub_page.ball_game.header.widgets.live_video
 
@@ -52,6 +53,18 @@
     private var mPlayerCallback: ((playbackState:Int) -> Unit)? = null
     // video cache for exoPlayer
     private var simpleCache: SimpleCache? = null
+    /**
+     * How many network errors in a row prepare the stream again before the message is shown. The
+     * default of 0 shows the message on the first error; negative values count as 0.
+     */
+    var maxRetryCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Retries used since playback was last ready; staterPlay clears it for a new video.
+     */
+    private var retryCount = 0
 
 
     init {
@@ -163,19 +176,41 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_READY) {
+            // Playback has recovered, so the next drop gets the full number of retries again.
+            retryCount = 0
+        }
         mPlayerCallback?.invoke(playbackState)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Only errors that isBehindLiveWindow confirms get the restart at the default position;
-        // every other error leaves the player stopped and shows the message.
+        // network errors are retried while retries are left, and every other error leaves the
+        // player stopped and shows the message.
         if (isBehindLiveWindow(error)) {
             // Re-initialize player at the live edge.
             player?.seekToDefaultPosition()
             player?.prepare()
+        } else if (retryCount < maxRetryCount && isNetworkError(error)) {
+            // No seek here: the stream is prepared again from where it stopped.
+            retryCount++
+            player?.prepare()
         } else {
             setCustomErrorMessage("播放失敗")
+        }
+    }
+
+    /**
+     * True for a failed or timed-out connection and for an unspecified I/O error; for example, a
+     * bad HTTP status or a decoder error returns false.
+     */
+    private fun isNetworkError(e: PlaybackException): Boolean {
+        return when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -203,6 +238,8 @@
      * @param video the video to play
      */
     fun staterPlay(video: VideoEntity) {
+        // A new video starts with its full number of retries.
+        retryCount = 0
         // get the video caching utils for this project
         simpleCache = VideoCache.getInstance(AppGlobals.getApplication())
         // The cast is guarded because player is typed as the Player interface, and setMediaSource
